The failure test for Destroyer only checks a failing item that is released before anything else, with a single other item and a boolean flag. It should also show that items on both sides of the failing one are released, each once and in order. An error raised inside a nested destroyer should be covered too, because a regression there would leak resources unnoticed.

The present test owns two items. The first sets released to true, and the second throws an IllegalStateException with the message "boom". Since release runs last owned first, the throwing item goes first, and assertTrue(released) then confirms that the other item was reached. This covers the basic promise, but a boolean cannot say when the item was released or how many times. Nothing is owned after the throwing item either, so an error in the middle of the release is never exercised.

The flag is weaker than it looks. Suppose Destroyer released items in the order they were owned and stopped at the first error. The first item would set released to true, the second would throw "boom", and the test would pass with no recovery at all. If I record names in a list and put the throwing item between two others, that same faulty behaviour gives "first", "failing", while the test expects "last", "failing", "first". A correct destroyer gives exactly that expected list. An item released twice would also show up as a repeated entry, whereas the boolean hides it.

The second gap is nesting. A Destroyer can itself be owned, so an error inside a child has to pass through two levels: the child must finish its own items, then the parent must finish its own and still hand the error to the caller. I want a separate test for this, because a failure there points at a different cause than a failure in the flat case. The parent owns a recording item and then the child. The child owns a recording item and then one that throws "child boom". Calling destroy on the parent should record "child" and then "parent", and the caught exception should carry "child boom". If the child stopped at its error, "child" would be missing from the list, and if the parent stopped, "parent" would be missing.

I considered keeping the flag and adding a second one for the item owned after the failure. That would show that both items run, but not their order or a repeated release, and a failed assertTrue says nothing about which item was skipped. Comparing lists prints both the expected and the actual sequence, so the failure message explains itself. Everything else stays plain JUnit, with the same try and catch shape, and the existing check on the "boom" message is kept.

I leave out the case where two items throw. Which of the two errors reaches the caller is Destroyer's decision, and nothing here states it, so a test would pin a guess. The same goes for calling destroy again after a failure: the failed item is probably dropped, but that still has to be checked in Destroyer before a test relies on it. Both new expectations follow from what is already promised, namely reverse order, continued release and a rethrown error.

@@ -43,11 +43,15 @@
     @Test
     fun `a failing destroyable does not keep the others alive`() {
         val destroyer = Destroyer()
-        var released = false
-        destroyer.own { released = true }
-        // Owned last, so it is released first; its exception is rethrown, but the earlier item is
-        // still released.
-        destroyer.own { throw IllegalStateException("boom") }
+        val calls = mutableListOf<String>()
+        destroyer.own { calls += "first" }
+        // Owned between the two others, so one item is released before it and one after it; its
+        // exception is rethrown, but only once the remaining item is released as well.
+        destroyer.own {
+            calls += "failing"
+            throw IllegalStateException("boom")
+        }
+        destroyer.own { calls += "last" }
 
         try {
             destroyer.destroy()
@@ -55,7 +59,26 @@
         } catch (e: IllegalStateException) {
             assertEquals("boom", e.message)
         }
-        assertTrue(released)
+        assertEquals(listOf("last", "failing", "first"), calls)
+    }
+
+    @Test
+    fun `an error in a child destroyer is passed on after both destroyers released the rest`() {
+        val parent = Destroyer()
+        val calls = mutableListOf<String>()
+        parent.own { calls += "parent" }
+        val child = parent.own(Destroyer())
+        child.own { calls += "child" }
+        // Released before everything else, so both recorded items come after the error.
+        child.own { throw IllegalStateException("child boom") }
+
+        try {
+            parent.destroy()
+            fail("the error of the child is passed on")
+        } catch (e: IllegalStateException) {
+            assertEquals("child boom", e.message)
+        }
+        assertEquals(listOf("child", "parent"), calls)
     }
 
     @Test
